Pulling up on the contact search results always sends another request, even when the results are clearly used up. A page holds at most eight users. When a page comes back with fewer than that, or comes back empty, nothing changes, and the footer keeps inviting "上拉加载更多". Each empty reply also leaves the page counter one step further ahead, so later pull-ups ask for pages that cannot exist. Once the end is reached, the list should say so in its footer, tell the user there is nothing more, and stop asking the server.

Today, paging in this screen is driven entirely by the gestures. onPullUpToRefresh increments pageNo and calls search with flag 2. The flag-2 branch of onSuccessResult then adds whatever nur.data holds to nearUserList and refreshes the adapter. Only two paths roll pageNo back: a reply with a non-zero code, and a failure in onFaileResult. Nothing looks at how many users a page contains. Yet defaultSize is sent as pagesize, and its comment already says each page holds at most 8 users. So the information that the end has been reached is present in every reply, and the screen ignores it.

There are two visible consequences. First, the bottom loading layout keeps the labels that initPVBoth sets once, "上拉加载更多" and "释放加载更多". The user is invited to pull again forever, and each pull sends a network round trip that returns nothing. Second, and less obviously, an empty append is treated as a success. addAll with an empty collection changes nothing, and pageNo stays advanced. A second pull-up then advances it again, so the counter walks further past the end with every gesture. If the server later gained results, the next real page would be skipped.

Here is a concrete case. Say a keyword matches 3 users. Page 1 returns 3 users and the list shows 3 rows. A pull-up today sets pageNo to 2 and gets an empty page, and pageNo stays at 2. Another pull-up asks for page 3, then page 4, and so on. With the new lines, the flag-1 reply records that 3 is below defaultSize, so there is no further page. The footer switches to "没有更多了". A pull-up shows a short toast with the same text and ends the refresh without calling search, so pageNo stays at 1.

The boundary case is a keyword that matches exactly 8 users. Page 1 is full, so the screen cannot know there is no page 2, and it has to ask. The pull-up sets pageNo to 2 and gets an empty list. With the new lines, that empty append moves pageNo back to 1, the last page that actually held users, and marks the results as exhausted. From then on the footer and the pull-up behave as in the 3-user case. This empty-page rollback is the second half of the fix. The size check alone cannot catch a result count that is an exact multiple of the page size.

I keep this state in a single boolean field next to pageNo. It starts true, so the very first load and a fresh keyword are never blocked before any reply has arrived. It is set only from successful replies. A flag-1 success sets it from the size of the new list, since a replacement is always page 1. A flag-2 success sets it from the size of the page just appended. Replies with a non-zero code, replies that parse to nothing, and failures leave it alone. In those paths the list is not replaced or extended either, so the flag stays consistent with what the list actually shows.

One small method does the work: it takes the received count, stores whether it reached defaultSize, and updates the bottom labels. A second helper sets the pull and release labels for either state. initPVBoth uses that helper instead of setting the two labels inline, so the text for the "more available" state lives in one place. The refreshing label "加载中……" is still set once in initPVBoth, because it does not depend on the state. initPVBoth receives its list view as a parameter that shadows the field, so the label helper takes the view as an argument as well. initPVBoth passes its own parameter, and later updates pass the field.

The code suggests an alternative: switch the list's mode from BOTH to pulling from the start only once the end is reached. I am not doing that. It removes the footer entirely, so the user gets no feedback at all about why pulling up does nothing. It would also have to be switched back on every flag-1 reply, and changing the mode while a refresh is finishing is fiddly with this library. Keeping the mode at BOTH and gating the request inside onPullUpToRefresh is simpler, and it tells the user something.

Gating inside the callback has one catch. The library has already entered its refreshing state when onPullUpToRefresh runs. Calling onRefreshComplete synchronously from inside the listener probably does not reset the header reliably, because the state change is still in progress. So I post the onRefreshComplete call to the list view and let it run on the next loop pass. That is the usual safe pattern with this widget. It needs only a plain Runnable, so no new import is required.

In onSuccessResult for flag 1, I call the method right after nearUserList takes nur.data. At that point objectNotNull(nur.data) has already been checked, so calling size() is safe. The rest of that branch is unchanged: a non-empty list builds the adapter, and an empty list builds it and shows the empty view. An empty first page simply also marks the results as exhausted. For flag 2, a page whose data is empty triggers pageNo-- before the unchanged addAll, then the state is updated from the page size, and then the unchanged adapter refresh runs.

Comments that these changes make false need mending. The class header says pulling up asks for the next page; it should now say this happens only until a short page shows the end. The pageNo comment lists which paths decrement it; an empty append now belongs on that list. The comment in onPullUpToRefresh says only the failure paths undo the increment; that is no longer the whole story.

Some things deliberately stay as they are. onPullDownToRefresh still resets pageNo to 1 and sends flag 1, and its reply decides the new state, so pulling down after reaching the end re-enables paging whenever page 1 is full. Submitting a new keyword works the same way through onClick. onFaileResult keeps rolling back flag 2 and leaves the state untouched, so a transient network error does not falsely mark the end. onItemClick is unaffected, because nearUserList is still exactly what the adapter shows. The setup flow is also unaffected. Loading one user on creation still fills the list, and the row click still opens the detail screen. The only difference is that afterwards the footer reads "没有更多了".

A test should pin down the following. After a first page with fewer than eight users, a pull-up sends no request and leaves the row count unchanged. After a full page of eight followed by an empty page two, the list still has eight rows and pageNo is back at 1. A further pull-up in that state sends nothing. A pull-down that returns a full page makes pull-up request page 2 again.

@@ -2,7 +2,9 @@
  * Searches users by keyword and shows the matches, page by page, in a pull-to-refresh list whose
  * rows open a user detail screen. The search button first swaps the list out for the input panel
  * and, when pressed again with text, submits the query; pulling down reloads page 1 and pulling up
- * asks for the next page. Every request goes through search, and the callback hands its flag back
+ * asks for the next page until a page shorter than the page size shows that the results are used
+ * up, after which the footer says so and no request is sent. Every request goes through search,
+ * and the callback hands its flag back
  * to onSuccessResult or onFaileResult, where 1 replaces the results and 2 appends them. pageNo,
  * keyword and nearUserList are shared by these paths, and nearUserList must stay the list the
  * adapter shows so that taps map to the right user.
@@ -69,9 +71,14 @@
 	TextView tv_search;
 	/**
 	 * 1-based page to request; a pull-up increments it before sending, and a rejected or failed
-	 * append decrements it again.
+	 * append, or an append that returns no users, decrements it again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Whether a page after the ones shown can exist; set from each successful reply, where a page
+	 * holding fewer than defaultSize users is the last one. While false, a pull-up sends nothing.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Sent as pagesize, so each page holds at most 8 users.
 	 */
@@ -115,13 +122,35 @@
 		pv.setOnRefreshListener(this);
 		pv.setRefreshing(true);
 		pv.setOnItemClickListener(this);
-		pv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");// 滑到底部上拉是效果和文字
 		pv.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中……");// 刷新时文字
-		pv.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");// 释放时文字
+		updateLoadMoreLabels(pv);
 		lv = pv.getRefreshableView();
 		lv.setDividerHeight(DensityUtil.dip2px(getApplicationContext(), 12));
 
 		emptyLayout = new EmptyLayout(this, lv);
+	}
+
+	/**
+	 * Records whether another page can follow one that held receivedCount users: a page shorter
+	 * than defaultSize is the last one. The bottom pull labels follow, so the footer says there is
+	 * nothing more instead of inviting another pull-up.
+	 */
+	private void setHasMore(int receivedCount) {
+		hasMore = receivedCount >= defaultSize;
+		updateLoadMoreLabels(pv);
+	}
+
+	/**
+	 * Sets the bottom pull and release labels to match hasMore.
+	 */
+	private void updateLoadMoreLabels(PullToRefreshListView target) {
+		if (hasMore) {
+			target.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");// 滑到底部上拉是效果和文字
+			target.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");// 释放时文字
+		} else {
+			target.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			target.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		}
 	}
 
 	@Override
@@ -212,6 +241,8 @@
 					&& MyConstans.objectNotNull(nur.data)) {
 
 				nearUserList = nur.data;
+				// A replacement is always page 1, so its size alone tells whether page 2 can exist.
+				setHasMore(nearUserList.size());
 
 				if (MyConstans.objectNotNull(nearUserList)
 						&& nearUserList.size() > 0) {
@@ -236,9 +267,16 @@
 				if (nearUserList == null) {
 					nearUserList = new ArrayList<NearUser>();
 				}
+				if (nur.data.size() == 0) {
+					// The requested page lies past the end, so pageNo goes back to the last page
+					// that held users instead of drifting further ahead on each pull-up.
+					pageNo--;
+				}
 				// Appends the new page; for example, 8 users from page 1 plus 8 from page 2 give
 				// 16 rows, and positions still line up with the adapter.
 				nearUserList.addAll(nur.data);
+				// A page shorter than defaultSize, e.g. 3 users, is the last one.
+				setHasMore(nur.data.size());
 
 				if (nearPeopleAdapter == null) {
 
@@ -303,8 +341,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once a short or empty page has shown the end, nothing is sent and pageNo stays; the
+		// refresh is ended on the next loop pass because the widget is still entering it.
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			pv.post(new Runnable() {
+				@Override
+				public void run() {
+					pv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Advances before sending so the request asks for the following page; the failure paths
-		// undo this.
+		// and an empty page undo this.
 		pageNo++;
 		search(keyword, 2);
 	}
